ManagerFactory accepts any integer, and every code it does not know quietly becomes a WallpaperSetter. A mistyped code therefore goes unnoticed until someone uses the value as something else, far from the mistake. Creating a factory with a code outside 0 to 17 should fail at once with an IllegalArgumentException that states the code, including codes above 17, which are accepted today. Alongside that, invoke should read as a plain mapping for the API service and the two language adapters, without inlined or repeated set-up. Codes 0 to 17 must keep producing what they produce now.

ManagerFactory is a function object whose integer decides what invoke returns. The last branch of the when is a bare else that builds a WallpaperSetter, and the header comment says the same thing: any code above 16 yields one. That makes the fallback serve two purposes. It is the real branch for 17, which WallpaperSetter itself passes, and it also swallows every code that has no meaning at all, negative ones included.

That matters because the result is typed Any. AdManager casts its lazies to types such as Lazy<RewardedAdManager>, and generics are erased, so the cast cannot notice that the factory behind the lazy has the wrong code. The mistake would surface as a ClassCastException when the value is first read and used, with nothing in it mentioning the code that caused it.

Take ManagerFactory(18). Today construction succeeds and invoke returns a new WallpaperSetter. With a range check in the constructor, the same expression throws IllegalArgumentException with the text "Unknown ManagerFactory type: 18". ManagerFactory(-1) goes the same way: a WallpaperSetter now, an exception carrying -1 afterwards. ManagerFactory(17) passes the check, reaches the else branch and still gives a new WallpaperSetter.

I considered turning the else into a throw and giving 17 its own label. That is correct too, but it reports the problem only when invoke runs, and lazy postpones that until the first read. A lazy nobody reads in testing would keep its bad code hidden. Checking in an init block puts the failure on the line that wrote the number whenever the factory is built eagerly and handed to lazy. The language activities build theirs inside the lazy block, so for them the check still runs at first read, just before invoke, and is no worse than a throw from the when.

The cost of this choice is that the upper bound lives apart from the branches. Whoever adds code 18 has to raise the bound as well as add a label. Forgetting the bound fails loudly on the first construction, which is the good direction to fail in. Forgetting the label would send 18 into the else, so I want a comment there saying that only 17 is meant to arrive.

The second part is the shape of invoke. The branch for 9 holds a whole OkHttp client set-up with its own explanatory comments, and the branches for 10 and 11 are the same statements twice with a 0 or a 1 handed to SelectionForwarder. With the accepted codes now a closed set, the when ought to be something one can check against that set quickly. I move the client set-up into one private function and the adapter wiring into another that takes the forwarder's code. The side-effect code next to them can stay where it is, since it is short and shares nothing with these.

Order matters in the client set-up, so I carry it over as it stands: ApiServiceHolder configures the builder first, then ApiInterceptor(1) goes on as application interceptor, then ApiInterceptor(0) as network interceptor, then the client is built and passed to ApiServiceHolder.build. The comments about once per call versus once per network request move along, because they are the reason the two numbers differ. I declare the function's result as Any, which is all invoke promises, so it does not depend on the exact type build declares. The holder already casts to ApiService on its side.

For the adapters, ManagerFactory(10).invoke() creates a LanguageAdapter whose onItemClick is a SelectionForwarder on that same adapter with code 0, and 11 does so with code 1. Under the new helper the values are identical, and each call still creates a fresh adapter. The helper's parameter is an Int; the forwarder probably takes exactly that, and compiling will settle it.

The header sentence about codes above 16 becomes false and has to state 17 and the rejection instead. The visible difference for callers is confined to codes outside 0 to 17. The codes I know to be in use are within that range, but a search for any other construction, Java included, is worth doing before this goes in. Tests should pin both edges: -1 and 18 throw on construction with the code in the message, while 0 and 17 construct without error. An adapter from 10 and one from 11 should each have onItemClick set.

@@ -2,7 +2,8 @@
  * Serves as the initializer passed to lazy, with the integer type choosing what invoke produces.
  * Codes 0 to 7 give AdManager's managers. Code 9 builds an API service on a configured OkHttp
  * client, and 10 and 11 build LanguageAdapters wired to a SelectionForwarder. Codes 12 to 14 run a
- * side effect and return Unit, and any code above 16 yields a new WallpaperSetter.
+ * side effect and return Unit, and 17 yields a new WallpaperSetter. Creating a factory with a code
+ * outside 0 to 17 throws IllegalArgumentException.
  */
 package ads
 
@@ -21,6 +22,12 @@
 // Creates the lazily initialized values chosen by type
 class ManagerFactory(val type: Int) : () -> Any {
 
+    init {
+        // Checked here and not in invoke, which lazy puts off until the value is first read.
+        // Raise the upper bound when adding a code.
+        require(type in 0..17) { "Unknown ManagerFactory type: $type" }
+    }
+
     override fun invoke(): Any {
         return when (type) {
             0 -> AdManager()
@@ -34,29 +41,10 @@
             6 -> CollapsibleBannerHolder("ca-app-pub-0000000000000000/1000000002")
             7 -> RewardedAdManager()
             8 -> RemoteConfigHelper
-            9 -> {
-                val clientBuilder = OkHttpClient.Builder()
-                ApiServiceHolder.configureClient(clientBuilder)
-                // In OkHttp, ApiInterceptor(1) as an application interceptor runs once per call.
-                // ApiInterceptor(0) as a network interceptor runs for each network request,
-                // redirects included.
-                clientBuilder.addInterceptor(ApiInterceptor(1))
-                val interceptor = ApiInterceptor(0)
-                clientBuilder.addNetworkInterceptor(interceptor)
-                // Retrofit with the Gson converter, on ApiServiceHolder.baseUrl().
-                ApiServiceHolder.build(clientBuilder.build())
-            }
-            10 -> {
-                val adapter = LanguageAdapter()
-                // The two adapters differ only in the code given to SelectionForwarder.
-                adapter.onItemClick = SelectionForwarder(adapter, 0)
-                adapter
-            }
-            11 -> {
-                val adapter = LanguageAdapter()
-                adapter.onItemClick = SelectionForwarder(adapter, 1)
-                adapter
-            }
+            9 -> buildApiService()
+            // The two adapters differ only in the code given to SelectionForwarder.
+            10 -> buildLanguageAdapter(0)
+            11 -> buildLanguageAdapter(1)
             12 -> {
                 val adManager = AdManager.getInstance()
                 val applicationContext = AppContext.get().applicationContext
@@ -75,7 +63,26 @@
             }
             15 -> AnalyticsLogger()
             16 -> NotificationImages()
+            // Only 17 is meant to arrive here; init rejects codes outside the known range.
             else -> WallpaperSetter()
         }
     }
+
+    private fun buildApiService(): Any {
+        val clientBuilder = OkHttpClient.Builder()
+        ApiServiceHolder.configureClient(clientBuilder)
+        // In OkHttp, ApiInterceptor(1) as an application interceptor runs once per call.
+        // ApiInterceptor(0) as a network interceptor runs for each network request,
+        // redirects included.
+        clientBuilder.addInterceptor(ApiInterceptor(1))
+        clientBuilder.addNetworkInterceptor(ApiInterceptor(0))
+        // Retrofit with the Gson converter, on ApiServiceHolder.baseUrl().
+        return ApiServiceHolder.build(clientBuilder.build())
+    }
+
+    private fun buildLanguageAdapter(forwarderCode: Int): LanguageAdapter {
+        val adapter = LanguageAdapter()
+        adapter.onItemClick = SelectionForwarder(adapter, forwarderCode)
+        return adapter
+    }
 }
